Large files such as watch-face payloads, wallpaper payloads and firmware images can only be fetched whole. If a transfer breaks off, for example when the phone drops off Wi-Fi halfway through a firmware image, the app has to start again from the first byte. It also has no way to learn a file's size or version before fetching it. Interrupted downloads should be resumable from the part already saved. It should be possible to check a file's size and validators without fetching it, and to detect safely when the server file has changed so a stale partial file is not completed.

This interface is the app's whole map of backend calls. Almost every method takes a map of common parameters plus a signature and returns an Observable of a BaseResponse wrapper. The one exception sits at the bottom: download, marked @Streaming and @GET with a bare @Url, returns a Flowable of the raw ResponseBody. Several comments point at the files it serves. getPaperList describes the payload as bin_file, and getFirmware says its answer is a version and the url of the file. So download is the single path for the largest transfers the app makes.

That path has one shape. It takes a url and yields the body from byte zero. Nothing lets a caller send a Range header, so a transfer that dies at 60% has to be repeated in full. The caller also gets only the ResponseBody, not the response around it. Even if a server sent useful headers such as Content-Length, ETag, Accept-Ranges or Content-Range, they would not reach the code that writes the file. On a watch app, where firmware and dial binaries are fetched over whatever network the phone has, that is a real gap rather than a theoretical one.

I want three capabilities. The first is to ask about a file without fetching it. The second is to fetch it from an offset. The third is to learn, in the answer itself, whether the server honoured the offset. The first is a HEAD request. Retrofit requires HEAD methods to declare Void as the body type, so the method returns Observable of retrofit2.Response of Void. The headers are then readable while no body is expected. I use Observable to match the rest of the interface, since this is a small metadata call.

The second and third capabilities belong together in one method. It is a streaming GET with the same @Url as download, plus two @Header parameters: Range and If-Range. It returns Flowable of Response of ResponseBody rather than a bare ResponseBody. The wrapper matters because a ranged request has three meaningful outcomes.

A 206 carries only the requested bytes, with Content-Range saying which ones. A 200 means the server ignored the range or the If-Range check failed, and it is sending the whole file. A 416 means the requested start lies at or beyond the end. With a bare ResponseBody, the 200 case would be silently appended to the saved prefix and corrupt the file, and the 416 case would surface only as an HTTP error. With the wrapper, the caller sees the code and decides.

I considered adding the Range header to the existing download signature instead. download is already in use, and its contract of giving the whole file as a body must stay as it is. Changing its parameter list or return type would break every call site. The new method sits beside it, and download keeps its signature and annotations exactly. I only give it a comment so the three file calls read as a set.

I also considered a separate offset parameter of type long, with the header built inside. An interface method cannot build strings, and a @Header parameter is sent verbatim. The honest contract is therefore that the caller passes the header value itself, such as "bytes=1200000-". The comment says this with an example, so nobody passes a bare number.

If-Range is the safety valve. When the caller saved the ETag or Last-Modified value from the earlier attempt, sending it as If-Range makes the server return 206 only if the file is unchanged, and otherwise a full 200. That prevents stitching an old firmware prefix onto a new firmware suffix. Some callers will have no validator, for instance when the server sends neither. Retrofit omits a @Header whose value is null, so passing null simply sends no If-Range. That needs no second overload, and I document the behaviour in the comment.

Here is a worked example. Take a firmware file of 2,000,000 bytes where 1,200,000 bytes were saved before the connection dropped. Today the only option is download(url), which streams all 2,000,000 bytes again. With the new calls, headFile(url) answers with Content-Length 2000000, probably an ETag, and Accept-Ranges: bytes. Then downloadRange(url, "bytes=1200000-", thatEtag) answers 206 with Content-Range "bytes 1200000-1999999/2000000" and a body of 800,000 bytes, which the caller appends.

A second example shows the other outcomes. If the firmware was replaced in between, the same call answers 200 with the full new file, and the caller truncates and writes from zero. If the saved part was already complete, a range of "bytes=2000000-" answers 416 and the caller can treat the file as done.

Other parts of the file have to follow. The class comment currently says each map holds the common parameters and signature. It stays true for the mapped calls, but it now should say that the file calls take a plain url and no map, and name the three of them. The comments on getPaperList and getFirmware tell readers where their urls lead, so I extend them to say the payload is fetched by download and can be resumed. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from Retrofit, which the file already depends on. The interface is instantiated through create(Request.class) in the network manager. Adding methods does not touch that, and every existing method keeps its path, annotations and types, so no server contract moves.

Several edge cases deserve thought. The Range value is passed through unchecked, so a malformed value is the caller's problem, and the server will probably answer 200 or 416. The 416 body is delivered through Response's errorBody rather than as a thrown error, because the wrapped return type does not fail on non-2xx codes. Network failures still arrive as errors on the Flowable, as they do for download.

A test against a mock web server should pin down four things. The Range header goes out exactly as given. If-Range is absent when null and present when set. A 206, a 200 and a 416 each reach the subscriber as a Response with the right code and no exception. headFile issues a HEAD request to the given url and exposes Content-Length without reading a body.

@@ -17,9 +17,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -27,6 +30,8 @@
 
 /**
  * The backend's calls. Each map holds Constans' common parameters and the sign of SignUtils.
+ * Files are fetched by their full url and take no map: download fetches one whole, headFile
+ * tells its size and validators, and downloadRange resumes it from a byte offset.
  */
 public interface Request {
 
@@ -106,7 +111,10 @@
     @POST("api/dial/owner/add")
     Observable<BaseResponse<MyDialListBean.DataBean>> postOwnerAdd(@FieldMap Map<String, String> map);
 
-    /** The online wallpapers of the DIY face that fit the watch: picture (thumb) and payload (bin_file). */
+    /**
+     * The online wallpapers of the DIY face that fit the watch: picture (thumb) and payload (bin_file).
+     * The payload is fetched by download, and an interrupted one can be resumed by downloadRange.
+     */
     @GET("api/dial/paper/list")
     Observable<BaseResponse<List<OwnerDialDetailBean>>> getPaperList(@QueryMap Map<String, String> map);
 
@@ -114,11 +122,42 @@
     @POST("api/dial/down")
     Observable<BaseResponse<Object>> postDialDown(@FieldMap Map<String, String> map);
 
-    /** The newest firmware for the watch whose OTA unique code is code: version and url of the file. */
+    /**
+     * The newest firmware for the watch whose OTA unique code is code: version and url of the file.
+     * The file is fetched by download; headFile tells its size first, and downloadRange resumes it.
+     */
     @GET("api/firmware")
     Observable<BaseResponse<Map<String, String>>> getFirmware(@QueryMap Map<String, String> map);
 
+    /**
+     * Fetches a whole file (a dial's or wallpaper's bin_file, a firmware url) from its full url.
+     * The body streams; nothing is buffered in memory.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the size and validators of a file without fetching it, so that a download can be
+     * checked against what is already on disk. The answer carries Content-Length, ETag or
+     * Last-Modified if the server sends them, and Accept-Ranges when it serves partial content.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Fetches a file from a byte offset on, to resume a download that broke off.
+     * range is a whole Range header value such as "bytes=1200000-", sent as given.
+     * ifRange may hold the ETag or Last-Modified value saved with the partial file; if the file
+     * changed since, the server then sends it whole. A null ifRange sends no If-Range header.
+     * The answer's code tells the cases apart: 206 carries only the asked part (see
+     * Content-Range) to append, 200 carries the whole file and the saved part must be dropped,
+     * and 416 means the offset lies at or beyond the end, so the file is probably complete.
+     * Codes other than 2xx arrive as a Response with an errorBody, not as an error.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 }
